When an interstitial request ends without an ad, the listener always gets "S70002 / 未能匹配到合适的广告", even when an agency did qualify, was asked to load, and failed. The two cases need different messages, and the tried agencies should be named. A sequence entry that is not a JSON object should also be skipped instead of crashing dispatch, so the listener still receives an error.

dispatchAd walks the sequence from the stored position. Each entry with a recognised agency, a non-empty key and a stored app key is handed to a loader together with errorListener. When that loader fails, the handler calls dispatchAd again from the next position. When the loop runs out, the method reports one fixed error: S70002 with "未能匹配到合适的广告". That text is true only if no entry ever qualified. Take an opendsp entry with key "k1" and a stored app key, followed by a chuanshanjia entry with an empty key. opendsp is tried and fails. The retry skips the chuanshanjia entry, and the caller is told that nothing matched, which hides a real load failure behind a configuration-sounding message.

The object already has playedPositions, which show clears for each request but nothing ever fills. I will record the sequence index in it just before each loader call. At the end, an empty list means nothing qualified, and the existing S70002 text stays exactly as it is. A non-empty list means every agency that was tried failed. In that case I report "所有广告源加载失败：" followed by the agency names of the recorded entries, in the order they were tried. I keep the code S70002 in both cases, so callers that branch on the code still behave the same; only the message for the failed-load case changes. Adding a separate code would be more precise, but it could break callers that treat S70002 as "no ad". Recording positions rather than building a string as we go also keeps the state correct across retries, because each retry is a fresh dispatchAd call on the same object.

The second gap is in the same loop. sequence.optJSONObject returns null for an entry that is null, a string or a number. current.optString then throws a NullPointerException on the handler's thread, the app probably crashes, and the listener hears nothing. I will skip such entries the same way an unknown agency name is skipped. Position still advances first, so the retry bookkeeping is unchanged. Because a position is only recorded after the null check, building the message can safely call optJSONObject on every recorded index.

I compute the index once as position % length and use it both for the lookup and for the record. With offset at 0 this is just position, but it stays correct if offset is ever raised. I also update the field comment and the comment before the final error so they describe both outcomes.

A test should cover three cases. A sequence where every entry lacks a key should still produce "未能匹配到合适的广告". A single qualifying opendsp entry whose loader reports an error should produce S70002 with "所有广告源加载失败：opendsp". A sequence of [null, valid opendsp entry] should reach the opendsp loader instead of throwing.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class OSETInsert {
+    /**
+     * Sequence indexes handed to a loader during the current show call, in the order tried; used to
+     * tell "nothing qualified" apart from "every tried agency failed".
+     */
     public List<Integer> playedPositions = new ArrayList<>();
     public Activity activity;
     /**
@@ -156,11 +160,16 @@
         // Example: with three entries and position 0, entries 0, 1 and 2 are examined in order
         // until one qualifies; if none does, position reaches 3 and the loop ends.
         while (position < offset + length) {
-            JSONObject current = sequence.optJSONObject(position % length);
+            int index = position % length;
+            JSONObject current = sequence.optJSONObject(index);
             position++;
             // Recorded before the loader runs, so a failure reported later resumes at the next
             // entry.
             this.position = position;
+            // An entry that is not a JSON object cannot name an agency; skip it like an unknown one.
+            if (current == null) {
+                continue;
+            }
             String agency = current.optString("advertisingAgency");
             String key = current.optString("key");
             String appKey = HttpHelper.getValue(activity, agency + "_appkey");
@@ -170,12 +179,14 @@
             switch (agency) {
                 case "opendsp":
                     if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
+                        playedPositions.add(index);
                         OpendspAds.getInstance().loadInsert(activity, key, listener, errorListener);
                         return;
                     }
                     break;
                 case "chuanshanjia":
                     if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
+                        playedPositions.add(index);
                         ChuanshanjiaAd.getInstance().loadInsert(activity, key, listener, errorListener);
                         return;
                     }
@@ -183,6 +194,7 @@
                 case "guangdiantong":
                     if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
                         // Guangdiantong alone also receives the stored app key.
+                        playedPositions.add(index);
                         GuangdiantongAds.getInstance().loadInsert(activity, appKey, key, listener, errorListener);
                         return;
                     }
@@ -190,7 +202,20 @@
             }
         }
         // Reached when no remaining entry qualified, on the first pass or after the last retry.
-        listener.onError("S70002", "未能匹配到合适的广告");
+        if (playedPositions.isEmpty()) {
+            // No entry ever qualified, so no agency was asked to load.
+            listener.onError("S70002", "未能匹配到合适的广告");
+        } else {
+            // Every agency that was tried reported a failure; name them in the order tried.
+            StringBuilder tried = new StringBuilder();
+            for (int played : playedPositions) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(sequence.optJSONObject(played).optString("advertisingAgency"));
+            }
+            listener.onError("S70002", "所有广告源加载失败：" + tried);
+        }
     }
 
 }
